A poll bean can carry contradictory settings today, and nothing says so: an end date that is not after its begin date (for the poll or for choice proposals), a non-positive number of hours for the end-of-poll reminder, or both an uploaded and a built-in picture. Such a bean slips through and only shows up later as a poll that never opens or a confusing picture. We want the bean itself to report every such inconsistency in one go, with messages that name the fields and values involved. Setters and all current callers must behave exactly as they do now.

The bean is a plain carrier. Each setter stores its argument, and the comments say plainly that nothing checks anything. The date comment says that nothing checks that a begin precedes its end. The hours comment says that zero or a negative value is stored as given. The picture comment says that both pictures may be set at once. None of these states is harmless. The service decides that a poll is closed when the end date is not after now, and that it has not started while now is before the begin date. So a poll whose end is at or before its begin is never open. A reminder zero hours before the end gives no advance notice at all, and a negative one would fire after the poll has closed.

The root cause is that the bean has no single place where the rules about how its fields relate are written down. Those rules live in this file's own domain: the two date pairs, the reminder hours and the two picture fields. So the bean is the natural owner of a check that can name them precisely.

The first option the file suggests is to put checks in the setters. I reject that for two reasons. First, the rules span two fields. A check in setEndDate would have to compare against whatever beginDate happens to hold at that moment, so a caller filling a bean in a different order, or replacing both dates of an existing bean, would hit a spurious failure partway through. Second, the service itself creates a PollBean and fills it from the stored poll. A setter that throws would turn an odd stored poll into an unreadable one. The header comment promises that setters store their argument as given, and callers may rely on that.

So I keep every setter untouched and add an explicit check the caller runs once the bean is complete. I want two forms. The first is consistencyErrors, which returns a List<String> with one message per problem. It never returns null and returns an empty list when everything fits. The second is checkConsistency, which throws IllegalStateException carrying all of those messages joined with "; " and prefixed by the poll's title in quotes when there is one. Collecting everything rather than stopping at the first problem matters for the error messages. A client that sends three bad settings should learn about all three from one failure, not one at a time.

I avoid a get or is prefix on purpose. This bean probably passes through a JSON mapper somewhere on its way between client and service. A method named getConsistencyErrors would likely be picked up as a bean property and serialised, or expected on input. consistencyErrors and checkConsistency do not look like properties, so the serialised shape stays as it is.

IllegalStateException fits better than IllegalArgumentException. checkConsistency takes no argument, and what it complains about is the state the bean has been put into. The date check is shared by both pairs, so a small private static helper, checkRange, takes the two field names and the two dates and appends a message when both are set and the end is not after the begin. Using Date.after with a negation means an end equal to its begin is reported too. Given the service's comparisons, such a poll or choice window would never be open, so treating equality as an error matches how the dates are used.

Null handling follows the existing rule that a null option takes the configured default on creation. If either date of a pair is null, that pair is not checked, since an open-ended range is legitimate and the service already tests each date for null on its own. A null notifyMeHoursBeforePollEnds is likewise fine. Only a set value of zero or less is reported, with the value in the message. For pictures, only both being non-null counts as a conflict. The service treats a null picture as absent, so I do not treat an empty string specially here.

For a first example, take a bean with beginDate on 10 May at 10:00 and endDate on 1 May at 10:00, everything else null. Today nothing happens, and the poll is simply never open once stored. With the new method, consistencyErrors returns a single message of the form "endDate (…1 May…) must be after beginDate (…10 May…)", with both dates printed through Date.toString. checkConsistency throws IllegalStateException whose message starts with "Inconsistent poll", then the quoted title if one is set, then that text.

For a second example, take a bean with notifyMeHoursBeforePollEnds set to 0 and both picture and builtinPicture set to non-null strings. Today both values are stored and nothing objects. Afterwards consistencyErrors returns two entries. One reads "notifyMeHoursBeforePollEnds must be a positive number of hours, but was 0". The other names both picture values and says that a poll can only show one of them. checkConsistency joins them into one exception message.

Existing behaviour is preserved. No setter or getter changes, and no field changes type. Every existing call, from the mapper reading id, permission, creator fields, built-in picture and questions, to the service reading the dates and the boxed options, compiles and returns the same values. Nothing calls the new methods yet. Wiring checkConsistency into the service's create and update paths, and deciding how the REST layer turns the exception into a response, is a separate step. The service probably has its own error types for invalid input, and that still has to be checked.

The comments that the change makes false have to be mended. The header's "with no check or copy" stays true of the setters, but it should now say that consistency between fields is checked only on request. The date comment must stop saying that nothing here checks ordering. The hours comment must stop implying that no bound exists anywhere. The picture comment must stop saying that this bean enforces no choice. Each should say that the setter still stores the value as given and that consistencyErrors reports the problem. The import list needs java.util.ArrayList for the collected messages.

A test should pin down several behaviours. A fully null bean and a sensible bean both give an empty list, not null. Equal begin and end dates are reported, and so is a reversed pair. A pair with only one date set is not reported. The choice date pair is checked independently of the poll date pair. Zero and negative hours are reported, while one hour and null are not. Both pictures set is reported, and either one alone is not. With several problems at once, checkConsistency's message contains all of them in the order the checks run: poll dates, choice dates, hours, pictures.

One more edge worth a test is the title prefix. With a null title, the message starts "Inconsistent poll: ". With a title, the quoted title sits between "poll" and the colon. That keeps the message readable whether the check runs before or after the client fills in the title.

@@ -3,10 +3,12 @@
  * creator, two date ranges, poll type, visibility settings, notification options, pictures, a
  * comment count and the question list. The options are boxed Boolean and Integer so that null
  * stays distinct from an explicit false or zero. Every setter stores its argument as given, with
- * no check or copy.
+ * no check or copy; consistency between fields is checked only on request, by consistencyErrors
+ * or checkConsistency.
  */
 package org.lorrerel.pollen.services.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 
     /**
      * Two begin and end pairs of java.util.Date, unlike the OffsetDateTime dates of
-     * PollSummaryBean; nothing here checks that a begin precedes its end, and any of them may be
-     * null.
+     * PollSummaryBean; the setters do not check that a begin precedes its end, and any of them may
+     * be null. consistencyErrors reports a pair whose end is not after its begin when both are set.
      */
     private Date beginDate;
 
@@ -91,14 +93,14 @@
     private Boolean newChoiceNotification;
 
     /**
-     * An Integer count of hours with no bound here, so zero or a negative value is stored as
-     * given.
+     * An Integer count of hours; the setter stores zero or a negative value as given, and
+     * consistencyErrors reports any value that is not positive.
      */
     private Integer notifyMeHoursBeforePollEnds;
 
     /**
-     * picture and builtinPicture are independent strings; both may be set at once, since this bean
-     * enforces no choice between them.
+     * picture and builtinPicture are independent strings; the setters let both be set at once, and
+     * consistencyErrors reports that case, since a poll shows only one of them.
      */
     private String picture;
 
@@ -317,4 +319,48 @@
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Lists every inconsistency between the fields of this bean, each as a message naming the
+     * fields involved and their values. Returns an empty list when nothing is wrong, never null.
+     * Fields left null are not checked, since a null option takes the configured default.
+     *
+     * Not named as a getter, so that bean mappers do not treat it as a property.
+     */
+    public List<String> consistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "beginDate", beginDate, "endDate", endDate);
+        checkRange(errors, "beginChoiceDate", beginChoiceDate, "endChoiceDate", endChoiceDate);
+        if (notifyMeHoursBeforePollEnds != null && notifyMeHoursBeforePollEnds <= 0) {
+            errors.add("notifyMeHoursBeforePollEnds must be a positive number of hours, but was "
+                    + notifyMeHoursBeforePollEnds);
+        }
+        if (picture != null && builtinPicture != null) {
+            errors.add("picture (" + picture + ") and builtinPicture (" + builtinPicture
+                    + ") are both set, but a poll can only show one of them");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException if consistencyErrors reports anything, with all of the messages
+     * joined in one exception message so that the caller sees every problem at once.
+     */
+    public void checkConsistency() {
+        List<String> errors = consistencyErrors();
+        if (!errors.isEmpty()) {
+            String name = title == null ? "" : " \"" + title + "\"";
+            throw new IllegalStateException("Inconsistent poll" + name + ": " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Adds a message to errors when both dates are set and end is not strictly after begin; a
+     * range with either end left null is open and not reported.
+     */
+    private static void checkRange(List<String> errors, String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && !end.after(begin)) {
+            errors.add(endName + " (" + end + ") must be after " + beginName + " (" + begin + ")");
+        }
+    }
 }
